On the withdraw payout screen, one tap on submit sends the withdrawal request to the server at once. The user never gets a last look at the total or at whether it goes to the wallet or the bank, so a stray tap or the wrong tab moves real money. Before anything is sent, the screen should show the amount and the chosen destination and ask the user to accept or back out. Backing out must send nothing and leave the screen as it was. What gets sent must be exactly the amount that was shown.

The click handler on textSubmit does two things in a row. It calls setData for the form that belongs to the current Position, which refreshes Amount, and then it calls Submit with that form's request type. Submit builds the RequestModel and goes straight on to GetDetailsAsync with SubmitPromoterWithdrawalRequest. There is no step between the finger and the request, and that is the gap I want to close.

It matters here because the handler silently picks between two destinations. Position 0 takes the form from getKuberjeeForm and position 1 takes the one from getBankForm, each with its own total and its own type. A user who is on the other tab than they think gets a perfectly valid request for the wrong place. A confirmation that names only the amount would miss half of that, so it has to name the destination as well.

The natural place for the question is between the computation and the request. The handler keeps its two branches and its dataModel checks, but each branch now ends in ConfirmSubmit instead of Submit. ConfirmSubmit shows a dialog, and only its positive button calls Submit. With dataModel null, a tap still does nothing, because neither branch is entered and no dialog appears.

I could put the dialog inside Submit itself, but then one method would both ask and send, and the request code would sit nested in a button callback. Keeping Submit as the pure sending step is easier to read. Utility.Notify and Utility.NotifyFinish serve for messages elsewhere in this flow, but judging by their arguments they probably offer no choice with a callback, so I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity already imported.

The amount needs some care. Submit currently reads the Amount field at the moment it builds the request. With a dialog in between, time passes between showing and sending, and that field can be set from outside: PayOutFragment calls SelectedTab on this activity with its own value. If that happened while the question was open, the user could accept one figure and send another. So ConfirmSubmit takes the value once into a local, puts it in the message, and hands the same local to Submit as a parameter. The fallback to "0" for an empty Amount moves along with it, so the dialog shows the zero that would be sent.

Take a user on the first tab whose Amount comes to "120.50". Under the present lines the tap immediately sends REQUESTAMT "120.50" with the type from getKuberjeeForm. Under the new lines the tap opens a dialog whose message is that tab's title followed by ": 120.50". Accepting sends REQUESTAMT "120.50" with the same type as today, and cancelling sends nothing. If Amount is "0", the present lines send "0" at once; the new ones show 0 first and still send "0" on acceptance. I do not block a zero withdrawal, since whether that is allowed is the server's call today and nothing here asks to change it.

For the wording I stay with what exists. The dialog title is strWithdrawPayoutAmount, the destination is the title of the entry in tabList at Position, and the buttons use the platform's own OK and Cancel texts. That avoids new string resources and keeps the destination name identical to the one on the tab. I leave out a currency sign because these lines give no hint of which one the rest of the program prints.

Two lifecycle details come with a dialog. A quick double tap on submit could stack two of them, and accepting both would send the withdrawal twice, so I keep a reference in confirmDialog and return early while it is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and the user has to tap submit again, which is the safe direction for money.

Several comments turn false and need mending: the file header says the total is simply sent on submit, the note on Amount says Submit supplies the "0", the handler comment speaks of recomputing just before each request, and SelectedTab's comment promises that its value goes into the next Submit call. The signatures of setData and SelectedTab stay as they are, so the fragment's call keeps compiling and still stores its value.

A test should pin down that a tap alone sends no request, that cancelling or pressing back sends none either, and that accepting sends exactly one with the type of the tab in question. The most valuable case is calling SelectedTab with a different figure while the dialog is open and checking that the request carries the amount displayed. A second tap while the dialog shows should not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a payout to the wallet or to a bank, chosen through two synced tabs over
  * a ViewPager2. The selected tab is tracked in Position. On submit, the matching form from the
- * stored dashboard data is summed into Amount through setData and SelectedTab, then sent with that
+ * stored dashboard data is summed into Amount through setData and SelectedTab, and a dialog shows
+ * that total with its destination. Only when the user accepts is the request sent, with that
  * form's request type. The server reply decides whether a notice is shown, the screen closes with
  * RESULT_OK, or an error message appears.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,9 +42,15 @@
 
     AppCompatActivity activity = this;
     /**
-     * Decimal total set through SelectedTab; Submit sends "0" while it is null or empty.
+     * Decimal total set through SelectedTab; ConfirmSubmit shows and passes on "0" while it is
+     * null or empty.
      */
     String Amount;
+    /**
+     * Last confirmation opened by ConfirmSubmit, or null before the first one. Kept so that only
+     * one is open at a time and so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
     ActivityPayoutAmountBinding binding;
     ArrayList<WalletTabModel> tabList;
     DataModel dataModel;
@@ -75,14 +83,14 @@
         binding.textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount is recomputed just before each request, so it reflects the form of the
-                // current tab.
+                // Amount is recomputed just before each confirmation, so it reflects the form of
+                // the current tab.
                 if (Position == 0 && dataModel != null) {
                     setData(dataModel.getKuberjeeForm().getPayInfoArray(), 0);
-                    Submit(dataModel.getKuberjeeForm().getReqType());
+                    ConfirmSubmit(dataModel.getKuberjeeForm().getReqType());
                 } else if (Position == 1 && dataModel != null) {
                     setData(dataModel.getBankForm().getPayInfoArray(), 0);
-                    Submit(dataModel.getBankForm().getReqType());
+                    ConfirmSubmit(dataModel.getBankForm().getReqType());
                 }
             }
         });
@@ -103,10 +111,39 @@
         SelectedTab(Index, amount.toPlainString());
     }
 
-    private void Submit(String type) {
+    /**
+     * Shows the total and the title of the selected tab, and sends the request only when the user
+     * accepts. Cancelling or pressing back sends nothing.
+     */
+    private void ConfirmSubmit(String type) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken once, so the amount sent is the amount shown even if SelectedTab is called while
+        // the dialog is open.
+        String amount = !Utility.isEmptyVal(Amount) ? Amount : "0";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.strWithdrawPayoutAmount)
+                .setMessage(tabList.get(Position).getTitle() + ": " + amount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Submit(type, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void Submit(String type, String amount) {
         RequestModel requestModel = new RequestModel();
         requestModel.REQUESTYPE = type;
-        requestModel.REQUESTAMT = !Utility.isEmptyVal(Amount) ? Amount : "0";
+        requestModel.REQUESTAMT = amount;
         // Posts the type and amount to SubmitPromoterWithdrawalRequest under v1/MitraService/; the
         // listener then reads the reply.
         new GetDetailsAsync(activity, requestModel, MethodNameModel.SubmitPromoterWithdrawalRequest, true, "v1/MitraService/", new Interface.OnResponseDecode() {
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Stores the total that the next Submit call sends.
+     * Stores the total that the next confirmation shows. One that is already open keeps the amount
+     * it was opened with.
      */
     public void SelectedTab(int index, String Amount) {
         this.Amount = Amount;
